The flag use case can only report whatever is stored in the scan preferences. Tests, debug builds or screens that need a fixed answer must first write the preference and then read it back. That changes saved state as a side effect and makes the result depend on what earlier runs left behind.

It should be possible to build the checker with a fixed yes/no answer that is returned instead of the stored flag, without reading the preference. An instance should be able to say whether it is pinned. Existing construction with only the preferences must behave exactly as today.

Today the class has one source of truth. `resolveFlag` rejects a null `Unit`, reads `scanPreferences.isFirstFlagSet()` into `firstFlagSet`, makes a handful of framework calls whose results are thrown away, boxes the value into `valueOf` and returns it. The only constructor takes a `ScanPreferences`, runs `Intrinsics.checkNotNull` on it and stores it. Nothing between construction and the return lets a caller influence the answer other than changing the preference itself.

That is the gap. The class is a use case whose job is to answer "is the first flag set?". Any caller that wants a known answer has to mutate `ScanPreferences` to get one. In a test that means stubbing or writing the preference. In a debug or preview path it means persisting a value the user never chose. A constructor-level override keeps the preference untouched and makes the answer explicit at the place where the checker is built.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null as the override. The dependency-injection factory that builds the checker calls `new FlagChecker2(...)` with a single `ScanPreferences` argument, so it keeps compiling and keeps getting the stored flag. The null check still runs with the same empty message, because it moves into the two-argument constructor that both paths go through. A null `ScanPreferences` therefore still throws the same exception from either constructor.

The override is a nullable `Boolean` field rather than a primitive plus a separate "enabled" boolean. Null already reads naturally as "no override, use the preference". It also keeps the state to one field that cannot drift out of sync with a second one. The field is final and set once, like `scanPreferences`, so an instance never changes its answer after construction.

Inside `resolveFlag` the single read becomes conditional. When `overrideValue` is not null, `firstFlagSet` takes `overrideValue.booleanValue()` and the preference is not touched. Otherwise it calls `scanPreferences.isFirstFlagSet()` exactly as now. I unbox explicitly so it is obvious the boxed value is only unboxed on the branch where it is known to be non-null. The rest of the method stays as it is: the discarded framework calls, the boxing into `valueOf`, the counter update and the parity branches. I want the override to change only the value, not the path through the method.

That matters because `stateA` and `stateB` are static and shared by every instance. `execute` and `resolveFlag` both advance them, and the comments in `execute` rely on their exact values on the first call. On the first call `resolveFlag` computes `i` as 31, then reads `stateB` after its own write and gets 31 + 105 = 136, so `stateA` becomes 8. Back in `execute`, `i3` is then 8 + 87 = 95, which is odd. None of that arithmetic reads the flag. Because the conditional sits before the counter code and leaves it alone, those values stay identical whether an override is present or not, and the existing comments remain true.

Here is an example. Say the stored preference is false. With the one-argument constructor, the first `execute(Unit.INSTANCE)` returns `Boolean.FALSE` today and still returns `Boolean.FALSE` after the change, and `stateA` ends at 8 either way. With the two-argument constructor and `Boolean.TRUE` as the override, the same call returns `Boolean.TRUE` and `isFirstFlagSet()` is never invoked. With `Boolean.FALSE` as the override and a stored value of true, the result is `Boolean.FALSE`. An explicit null as the override behaves exactly like the one-argument constructor.

I also want a caller to be able to ask whether an instance is pinned, and to read the pinned value. `isOverridden()` returns `overrideValue != null`, and `getOverrideValue()` returns the field itself, null included. Diagnostics or a settings screen can then show that the answer is forced, without assuming it from the result.

I add `withOverride(Boolean)`, which returns a fresh checker over the same `ScanPreferences` with the given override. Passing null to it gives back a checker that reads the preference again. This is the reason the two-argument constructor still insists on non-null preferences even when an override is present: an overridden instance can always be turned back into a normal one without the caller having to find the preferences again. The alternative of allowing null preferences when an override is given would save nothing in practice, and it would make `withOverride(null)` able to produce a checker that crashes on first use.

I do not make the override mutable through a setter. The checker is built once by the injection factory and probably shared. A mutable override would quietly change the answer for every holder of that instance. Returning a new instance keeps each checker's answer fixed for its lifetime.

Comments have to follow. The header says the returned value comes only from the preference read, which is no longer true once an override exists, so it now names both sources. The Javadoc on `scanPreferences` says it is the source of the flag, and gets the same qualification. The comment above the read in `resolveFlag` claims the preference is the only value reaching the result, and now explains the override branch. The comments in `execute` about counter values stay correct unchanged, since the counter logic is untouched.

A test should pin down several things. The one-argument constructor returns the stored value for both true and false. An override of true or false wins over either stored value and never calls `isFirstFlagSet()`. A null override behaves like no override. `withOverride(null)` on an overridden checker goes back to the preference. `isOverridden()` and `getOverrideValue()` report what was passed. Both constructors throw for a null `ScanPreferences`. A test can also check that the static counters end at the same values after one `execute` call with and without an override.

@@ -1,9 +1,10 @@
 /*
- * Returns ScanPreferences.isFirstFlagSet() as a Boolean for a Unit parameter. execute casts its
- * argument and delegates to resolveFlag, and both methods update the static counters stateA and
- * stateB, each kept below 128. The Android framework calls in the static initializer and in
- * resolveFlag have their results discarded, so the returned value comes only from the preference
- * read.
+ * Returns ScanPreferences.isFirstFlagSet() as a Boolean for a Unit parameter, unless the instance
+ * was built with an override, in which case the override is returned and the preference is not
+ * read. execute casts its argument and delegates to resolveFlag, and both methods update the
+ * static counters stateA and stateB, each kept below 128. The Android framework calls in the
+ * static initializer and in resolveFlag have their results discarded, so the returned value comes
+ * only from the preference read or the override.
  */
 package app.scan;
 
@@ -38,9 +39,16 @@
     }
 
     /**
-     * Source of the flag; the constructor sets it once after rejecting null.
+     * Source of the flag when no override is set; the constructor sets it once after rejecting
+     * null.
      */
     private final ScanPreferences scanPreferences;
+
+    /**
+     * Fixed answer that replaces the preference read when not null; null means the stored flag
+     * is used, which is what the one-argument constructor sets.
+     */
+    private final Boolean overrideValue;
 
     @Override
     public final Object execute(Object params) {
@@ -67,8 +75,31 @@
     }
 
     public FlagChecker2(ScanPreferences scanPreferences) {
+        this(scanPreferences, null);
+    }
+
+    /**
+     * Builds a checker whose result is pinned to overrideValue when it is not null. The
+     * preferences are still required so that dropping the override later falls back to them.
+     */
+    public FlagChecker2(ScanPreferences scanPreferences, Boolean overrideValue) {
         Intrinsics.checkNotNull(scanPreferences, "");
         this.scanPreferences = scanPreferences;
+        this.overrideValue = overrideValue;
+    }
+
+    /**
+     * Whether this instance answers from an override instead of the stored preference.
+     */
+    public final boolean isOverridden() {
+        return overrideValue != null;
+    }
+
+    /**
+     * The override given at construction, or null when the stored preference is used.
+     */
+    public final Boolean getOverrideValue() {
+        return overrideValue;
     }
 
     private Boolean resolveFlag(Unit unit) {
@@ -76,9 +107,12 @@
         stateB = i % 128;
         int i2 = i % 2;
         Intrinsics.checkNotNull(unit, "");
-        // The only value that reaches the result; the framework calls that follow discard their
-        // returns.
-        boolean firstFlagSet = scanPreferences.isFirstFlagSet();
+        // The override, when set, is the only value that reaches the result and the preference
+        // is not read; otherwise the stored flag is. The framework calls that follow discard
+        // their returns.
+        boolean firstFlagSet = overrideValue != null
+                ? overrideValue.booleanValue()
+                : scanPreferences.isFirstFlagSet();
         ViewConfiguration.getScrollBarFadeDuration();
         android.os.Process.myTid();
         TextUtils.indexOf("", '0', 0);
@@ -108,6 +142,14 @@
         keyBytes = new byte[]{45, -53, 107, 103, 39, -53, 103, 39, 107, -59, 106, -47, 124, 113, 109, 38, 28, 34, -58, 127, -52, 104, -57, -56, 124, -60, 27, 46, 111, 123, -46, 116, -50, 27, -46, -56, 124, 123, -57, -60, 27, -43, -63, -50, 127, 126, 108, 38, 118, 103};
     }
 
+    /**
+     * Returns a checker over the same preferences with the given override; null restores the
+     * stored flag as the source.
+     */
+    public final FlagChecker2 withOverride(Boolean overrideValue) {
+        return new FlagChecker2(scanPreferences, overrideValue);
+    }
+
     public static final class ConstructorTag {
         private ConstructorTag() {
         }
